The code that picks the analytics page for the thank-you screen is harder to read and extend than it should be. Every reason branch repeats the same wrapping around the one thing that differs, the reasons are bare numbers from 0 to 5 that only a comment partly explains, and the fallback sits outside the switch below an empty default label. Please tidy this so that each reason states its meaning and its page just once, with the fallback beside the others. Every reason must report the same page name and parent as today.

fromIntent does two jobs at once. It reads the thankYouReason integer from the intent, and it decides which page name goes with which parent. Because both live in one method that returns a ThankYouReportingDescriptor, every branch has to finish the whole job itself, so the phrase that constructs the descriptor around create appears seven times: once for each of the six cases and once more after the switch. The only real information in each of those lines is the pair of arguments handed to create.

The second awkwardness is the numbering. The labels are plain 0 to 5, and the only way to learn that 3 means a refund is to read the page name on the following line or the comment above the switch, which spells out 3 and 5 as examples. A comment that has to translate literals is a sign that the literals want names. The third is the default label, which is empty and falls out of the switch to a return further down, so the fallback is one of the outcomes but doesn't look like one.

I want the choice of page to be a function from a reason to a Page2, and the wrapping to happen once. So fromIntent keeps reading the extra with the same key and the same -1 default, then constructs a single descriptor from what a private pageFor returns. Each branch of pageFor is then just a create call with its name and parent. The fallback moves under the default label, and since every branch returns, nothing needs to follow the switch.

The obvious alternative is a table, either a map or an array indexed by reason, holding name and parent together. I'm not taking it, because the branches are evaluated lazily today: only the chosen one calls its FPTIConstants method and touches its parent's class, and the reminder branch calls SendReminderReportingDescriptor.createDescriptor() at that moment. A table filled up front would run all of that for every thank-you screen and could change when those classes initialise. Keeping the switch avoids the question. A local variable assigned in each case with a break would also remove the repeated wrapping, but it brings six breaks and the chance of forgetting one.

For the names I add private int constants, REASON_INVOICE_CANCELLED through REASON_PAYMENT_RECORDED, carrying the same values 0 to 5. Private static final ints with literal initialisers are constant expressions, so they are legal as case labels. An enum would read well too, but the extra is an int, so it would need a conversion step that handles unknown numbers, which is more machinery than six labels deserve. The code that fills in the extra probably has its own notion of these numbers; whether the two should share one definition is a separate matter that reaches beyond this class, so I keep mine private.

Take an intent whose extra is 3. Under the present lines the switch reaches case 3 and returns a descriptor around create(FPTIConstants.refundCompletePN(), ActivityListReportingDescriptor.BASE_PARAMS). Under the new lines pageFor(3) matches REASON_REFUND, returns the page from that same create call, and fromIntent wraps it. Now take an intent with no extra at all: reason is -1 both before and after, no label matches, and the page is built from FPTIConstants.successLN() and DetailsReportingDescriptor.invoiceDetailDescriptor. A value such as 6 goes the same way.

For callers nothing moves. ThankYouController calls ThankYouReportingDescriptor.fromIntent(getIntent()), and that signature and its return type stay as they are. Everything I add is private, and create is still called with the same arguments in the same cases.

The comments need attention as well. The header says fromIntent does the pairing, which will be pageFor's work, so that sentence has to change. The remark about -1 speaks of a default branch in the same method and needs rewording, and the examples for reasons 3 and 5 can go once the labels carry names. The note on the fallback stays true and moves with it.

The main risk here is a slip while transcribing: two names swapped, or a constant given the wrong number, would compile happily and quietly misreport. A test should therefore run fromIntent for each raw value from 0 to 5, written as literals and not through the names, and check page name and parent. It should also cover a missing extra and one out-of-range value such as 6, both expecting the generic success page.

@@ -1,7 +1,7 @@
 /*
  * Chooses the analytics page reported for the thank-you screen. fromIntent reads the integer
- * thankYouReason extra and pairs a completion page name with the parent page of the flow that led
- * here, building the page through create. getPage then returns that stored page.
+ * thankYouReason extra, and pageFor pairs a completion page name with the parent page of the flow
+ * that led here, building the page through create. getPage then returns that stored page.
  */
 package com.paypal.merchant.client.features.thankyou;
 
@@ -22,6 +22,14 @@
 
 public class ThankYouReportingDescriptor extends DefaultReportingDescriptor {
 
+    // Values of the thankYouReason extra that have a completion page of their own.
+    private static final int REASON_INVOICE_CANCELLED = 0;
+    private static final int REASON_INVOICE_SENT = 1;
+    private static final int REASON_TRANSFER = 2;
+    private static final int REASON_REFUND = 3;
+    private static final int REASON_REMINDER_SENT = 4;
+    private static final int REASON_PAYMENT_RECORDED = 5;
+
     /**
      * Builds a page event named pageName whose parent is the given page.
      */
@@ -34,31 +42,34 @@
     }
 
     public static ThankYouReportingDescriptor fromIntent(Intent intent) {
-        // A missing extra reads as -1, which falls to the default branch like any value outside 0
-        // to 5.
+        // A missing extra reads as -1, which pageFor treats like any other unmatched reason.
         int reason = intent.getIntExtra("thankYouReason", -1);
-        // Each reason picks both the page name and its parent; for example, reason 3 reports the
-        // refund-complete page under the activity list's base page, and reason 5 the
-        // payment-recorded page under the record payment page.
+
+        return new ThankYouReportingDescriptor(pageFor(reason));
+    }
+
+    /**
+     * Builds the page for the given reason, which picks both the page name and its parent.
+     */
+    private static Page2 pageFor(int reason) {
         switch(reason) {
-            case 0:
-                return new ThankYouReportingDescriptor(create(FPTIConstants.cancelCompletePN(), CancelInvoicePageReportingDescriptor.pageDescriptor));
-            case 1:
-                return new ThankYouReportingDescriptor(create(FPTIConstants.sendCompletePN(), SendInvoiceReportingDescriptor.parentScreen));
-            case 2:
-                return new ThankYouReportingDescriptor(create(FPTIConstants.transferCompletePN(), ReviewTransferReportingDescriptor.baseEvent));
-            case 3:
-                return new ThankYouReportingDescriptor(create(FPTIConstants.refundCompletePN(), ActivityListReportingDescriptor.BASE_PARAMS));
-            case 4:
-                return new ThankYouReportingDescriptor(create(FPTIConstants.remindCompletePN(), SendReminderReportingDescriptor.createDescriptor()));
-            case 5:
-                return new ThankYouReportingDescriptor(create(FPTIConstants.paymentRecordedSuccessPN(), RecordPaymentPageReportingDescriptor.PAGE));
+            case REASON_INVOICE_CANCELLED:
+                return create(FPTIConstants.cancelCompletePN(), CancelInvoicePageReportingDescriptor.pageDescriptor);
+            case REASON_INVOICE_SENT:
+                return create(FPTIConstants.sendCompletePN(), SendInvoiceReportingDescriptor.parentScreen);
+            case REASON_TRANSFER:
+                return create(FPTIConstants.transferCompletePN(), ReviewTransferReportingDescriptor.baseEvent);
+            case REASON_REFUND:
+                return create(FPTIConstants.refundCompletePN(), ActivityListReportingDescriptor.BASE_PARAMS);
+            case REASON_REMINDER_SENT:
+                return create(FPTIConstants.remindCompletePN(), SendReminderReportingDescriptor.createDescriptor());
+            case REASON_PAYMENT_RECORDED:
+                return create(FPTIConstants.paymentRecordedSuccessPN(), RecordPaymentPageReportingDescriptor.PAGE);
             default:
+                // Reached for -1 and any other unmatched reason: reports the generic success page
+                // under the invoice details page.
+                return create(FPTIConstants.successLN(), DetailsReportingDescriptor.invoiceDetailDescriptor);
         }
-
-        // Reached for -1 and any other unmatched reason: reports the generic success page under
-        // the invoice details page.
-        return new ThankYouReportingDescriptor(create(FPTIConstants.successLN(), DetailsReportingDescriptor.invoiceDetailDescriptor));
     }
 
     public ThankYouReportingDescriptor(Page2 reporting) {
